When a Java element property is still empty, its browse dialog opens on the whole workspace with nothing selected, so anyone filling in several properties of the same kind walks down from the project list each time. Within a session, an empty property should open with the element last confirmed for that kind of property already selected, so pressing OK at once takes that element again. Packages, fields, files and so on each keep their own place. A property with a value still opens on that value, cancelling changes nothing remembered, and an element that is gone or no longer acceptable is not offered.

The starting point of the tree is decided by one value. showSelectionDialog asks getCurrentValue() and, only if the answer is not null, hands it to dialog.setInitialSelection. For a property that already has a value that works well. For an empty one the tree gets no preselection at all, and since the input is the whole workspace, the user has to expand project, source folder, package and perhaps type again. Nothing from the previous use of the dialog survives: the first result goes straight into select and only the outcome of that is returned.

The empty case is also the one where help is worth most, because properties of one kind tend to be filled in one after another, often from the same project or package. So I want a fallback that applies only when getCurrentValue() gives null: the element last confirmed with OK for the same kind of cell. The existing value keeps precedence, because opening on something other than what the property holds would be misleading.

The memory has to live somewhere that outlasts one cell. An instance field would be simplest, but cells are probably created afresh for each property or each display of the sheet, and then it would rarely be filled when needed. A single static slot is too coarse: a method picked in one cell would be proposed to a cell that wants a package. I therefore use a static map keyed by getClass(). The program has separate cell classes for packages, components, fields, methods, files and resources, so the class is a natural name for the kind, and no subclass has to change. The map holds at most one element per cell class, so it stays tiny, and it ends with the session; writing it to preferences would be a much larger promise than this convenience needs.

What gets stored matters. select exists so that a subclass can turn the tree element into the value the property keeps, and ComponentPropertyCell, FilePropertyCell and ResourcePropertyCell do override it. The converted object need not be a node of the tree, so I store what getFirstResult() returns, before conversion. If it returns null, I leave the earlier entry alone, and select still receives the null as it does now. Cancel never reaches this branch, so it neither records nor clears anything.

Take a field cell whose current value is null, opened after a field named count was confirmed in another field cell. Today initialSelection is null, setInitialSelection is skipped and the tree opens with nothing selected. With the fallback, initialSelection becomes count and the dialog opens on it. If the second cell instead already holds a field total, both the present lines and the new ones pass total. The very first field cell of a session finds no entry in the map and opens unselected, exactly as today.

A remembered element can go stale. Java elements and workspace resources are handles that remain as objects after the thing they name is deleted or its project is closed, so I ask exists() on IJavaElement and IResource before offering one. Anything of another type gives me no way to check, so it is not offered. I also ask satisfies again, since an element can change after it was picked; a class may have been turned into an interface, for example, and opening on something this cell rejects would be worse than opening on nothing. A stale entry stays in the map rather than being dropped, so it becomes usable again if a closed project is reopened.

One consequence is deliberate: pressing OK straight away on an empty property now commits the proposed element, where before nothing was selected. That is the shortcut being asked for, and Cancel still returns null. All of this presumably runs on the UI thread, because it opens a dialog, so a plain HashMap without locking is enough.

A test should pin down that a current value wins over the remembered element, that two cell classes do not see each other's picks, that Cancel leaves the memory untouched, that the raw tree element rather than the converted one is proposed, and that a deleted element yields no preselection. The dialog is constructed inside the method, so such a test probably needs a running workbench or has to reach the two small helper methods reflectively.

@@ -5,7 +5,12 @@
 import com.ibm.r2a.internal.util.ui.propertysheet.impl.swt.AbstractBrowsePropertyCell;
 import com.ibm.r2a.internal.util.ui.viewerfilter.ViewerFilterAbstractFilterAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
@@ -22,6 +27,11 @@
  * display and edit their respective properties.
  */
 public abstract class AbstractJavaElementPropertyCell extends AbstractBrowsePropertyCell {
+
+// Last tree element confirmed in the dialog, keyed by the runtime class of the cell, so that
+// each kind of property keeps its own place for the session.
+private static final Map pickedElements = new HashMap();
+
 /**
  * Handler for Browse button.  Instantiates, configures, and displays a
  * ElementTreeSelectionDialog.  Returns the selected element if successful,
@@ -48,7 +58,10 @@
 	
 	// initialize selection
 	Object initialSelection = getCurrentValue();
-	// A null current value leaves the tree with no preselection.
+	// An empty property starts from the last element picked for this kind of property.
+	if (initialSelection == null)
+		initialSelection = recallPickedElement();
+	// If that is null too, the tree has no preselection.
 	if (initialSelection != null)
 		dialog.setInitialSelection(initialSelection);
 	
@@ -65,10 +78,38 @@
 	Object selection = null;
 	// Only the first result is passed on, so at most one element is returned; Cancel or closing
 	// the dialog gives null.
-	if (dialog.open() == Window.OK)
-		selection = select(dialog.getFirstResult());
+	if (dialog.open() == Window.OK) {
+		Object picked = dialog.getFirstResult();
+		// Remember the raw tree element; the result of select() need not be in the tree.
+		rememberPickedElement(picked);
+		selection = select(picked);
+	}
 	
 	return selection;
+}
+
+// keep the confirmed tree element for the next empty property of this kind
+private void rememberPickedElement(Object element) {
+	if (element != null)
+		pickedElements.put(getClass(), element);
+}
+
+// return the last element picked for this kind of property, or null if there is none to offer
+private Object recallPickedElement() {
+	Object element = pickedElements.get(getClass());
+	// The element may have been deleted or changed since it was picked.
+	if (element != null && stillExists(element) && satisfies(element))
+		return element;
+	return null;
+}
+
+// elements of any other type cannot be checked, so they count as gone
+private boolean stillExists(Object element) {
+	if (element instanceof IJavaElement)
+		return ((IJavaElement) element).exists();
+	if (element instanceof IResource)
+		return ((IResource) element).exists();
+	return false;
 }
 
 // subclasses must implement
